Num.toString gets several cases wrong when it formats a double. Rounding far to the left of the point gives odd text: 1234 with p = -4 prints "0000", and with p = -5 it is not rounded at all. A value that rounds to zero keeps its minus sign, as "-0". NaN and the infinities pick up a point and zeros when trailing zeros are asked for ("NaN.00"). Callers put these strings into path data, descriptions and cookies, so the output should be ordinary, correct numbers. Rounding should stay half away from zero, and every other result should stay the same.

Today toString takes the text of Double.toString and runs it through three StringBuffer steps. getNumberStringWithoutE expands an exponent into plain digits. roundNumberString rounds to p places. Then the trailing-zero helpers pad or trim. The rounding step does all its work by hand with index arithmetic. It works out newindex, the position of the last kept character, from the position of the point and p. It then picks the deciding digit, zeroes or deletes the rest, and walks a carry leftwards past the point and the sign.

That arithmetic breaks near the left edge of the number. For "1234.0" with p = -4, newindex comes out as -1. The guard only bails out at -1 when the first character is a minus, so the code goes on. The deciding digit is '1', the point and the decimals are deleted, and every remaining digit is overwritten with '0'. No carry happens, so the result is "0000". The trim step only touches digits after a point, so "0000" is what the caller gets. With p = -5, newindex is -2. The guard "newindex < -1" returns at once, the number is never rounded, and the result is "1234" instead of 0. For negatives the two cases shift by one position: "-5.0" with p = -2 gives newindex -1 with a leading minus, so it returns unchanged as "-5".

The second weakness is the sign of zero. "-0.4" with p = 0 keeps the kept digit '0', the deciding digit '4' does not round up, and the text left over is "-0". Double.toString of -0.0 is "-0.0", which trims to "-0". With trailing zeros, "-0.004" at p = 2 gives "-0.00". None of these is a useful number to write into a path or a cookie.

The third weakness is the non-finite values. "NaN" and "Infinity" contain no 'e', so the expansion leaves them alone, and rounding returns early because there is no point. With p > 0 and trailingZeros set, addTrailingZerosToNumberString then appends a point and p zeros, which gives "NaN.00" or "-Infinity.00".

Rather than patch more special cases into the index arithmetic, I want to replace the first two steps with java.math.BigDecimal. new BigDecimal(String) accepts the exact text Double.toString produces, in both plain and E notation. It holds exactly those digits, with a scale that says where the point sits. "1.5E-3" becomes 0.0015 with scale 4. "1.2E10" becomes unscaled 12 with scale -9. setScale(p, RoundingMode.HALF_UP) then rounds at p decimal places, and p may be negative to round left of the point. HALF_UP rounds up exactly when the dropped fraction is at least one half. That is exactly when the first dropped digit is 5 or more, which is the rule the current code applies with "nextdigitofnewindex <= '4'". It also rounds magnitudes, so negatives round away from zero as they do now. So for every ordinary case the digits come out the same, and only the broken edges change.

I deliberately feed BigDecimal the string and not the double. new BigDecimal(double) would expand the full binary value. Then 2.675 would be 2.67499999… and round to 2.67, while the current code, working on the shortest decimal text "2.675", gives 2.68. String.format and DecimalFormat are also poor fits. They bring locale separators or half-even rounding by default, and either would quietly change output that callers already depend on.

The trailing-zero helpers can stay as they are. They work on plain digit strings with an optional minus and an optional point. BigDecimal.toPlainString produces exactly that, never with an exponent, so I wrap its output in a StringBuffer and hand it to addTrailingZerosToNumberString or removeTrailingZerosFromNumberString as before. Their comments, for example "3" with p = 2 becoming "3.00", stay true.

The new roundNumber first compares p with the scale. If p is at or above d.scale(), no digit is dropped and the value comes back untouched. This is what keeps the one-argument toString, which passes Integer.MAX_VALUE, free of rounding, and I adjust its comment to name roundNumber. Next, d.scale()-d.precision() is minus the exponent of the power of ten just above the leading digit, which is -4 for 1234.0. If p is below that, the first dropped digit is a zero above the leading digit, so the result is zero and I return BigDecimal.ZERO directly. This is also the branch that fixes the p = -5 case. It keeps setScale away from extreme values such as Integer.MIN_VALUE, where the scale arithmetic would probably overflow. At that bound the current code gets a newindex far below -1 and returns the text unchanged.

BigDecimal has no negative zero. "-0.0" parses to plain zero, and -0.4 rounded to scale 0 has signum 0, so toPlainString writes "0" with no sign. That handles the sign problem without any extra code. I treat NaN and the infinities up front: toString returns Double.toString's text unchanged whenever the value is not finite, before any padding, and BigDecimal could not parse that text anyway.

Some values, worked through. 1234 with p = -4 gives "0000" now. Under the new lines the precision is 5 and the scale is 1, so the bound is -4 and p is not below it. setScale(-4) rounds 1234 to zero, and the result is "0". 5678 with p = -4 rounds to 1E+4, printed as "10000", which is the same as today's carry path. -0.4 with p = 0 goes from "-0" to "0". 2.995 with p = 2 becomes 3.00 under both versions and is trimmed to "3", and "-9.96" with p = 1 stays "-10". NaN with p = 2 and trailing zeros goes from "NaN.00" to "NaN".

Outside these methods, the class header comment still describes the three StringBuffer steps and has to describe the new flow. I need imports for BigDecimal and RoundingMode. The package has its own String class, which is why the file spells out java.lang.String. Single-type imports from java.math are unaffected by that. The old expansion and rounding helpers go away with the hand-rolled carry loop. The path segment writers pass a positive number of decimals, and the options dialog uses the default. The only difference they can notice is that a negative value rounding to zero now prints as "0" rather than "-0". LineSegment parses such strings back with Double.parseDouble, and that reads either form as zero.

A test should pin the unchanged behaviour first. That means "2.5" and "-2.5" at p = 0 giving "3" and "-3", 2.995 at p = 2 giving "3", 3.1 at p = 3 with trailing zeros giving "3.100", and 1.2E10 and 1.5E-3 printing in plain digits. It should also cover toString(0.1) staying "0.1". Then it should cover the fixed edges: 1234 at p = -4 and -5 both "0", -5 at p = -2 "0", -0.0 and -0.4 at p = 0 "0", -0.004 at p = 2 with trailing zeros "0.00", and NaN, Infinity and -Infinity coming back unchanged with trailing zeros requested.

@@ -1,10 +1,15 @@
 /*
  * Converts between doubles and strings: hex of the IEEE 754 bit pattern, a lenient
- * object-to-double, and decimal formatting. toString passes Double.toString's output through three
- * StringBuffer steps in order. First it expands any exponent into plain digits, then rounds to p
- * decimal places (negative p rounds left of the point), then pads or trims zeros.
+ * object-to-double, and decimal formatting. toString reads Double.toString's output into a
+ * BigDecimal, which takes plain and E notation alike and holds exactly those digits. It rounds
+ * half away from zero to p decimal places (negative p rounds left of the point), writes the result
+ * in plain digits, and then pads or trims zeros in a StringBuffer. NaN and the infinities come back
+ * as Double.toString writes them, and a zero result never carries a minus sign.
  */
 package bririvia.language;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Num
 {
@@ -71,7 +76,7 @@
 	////////////////////////////////////////////////////////////////
 	public static java.lang.String toString(double num)
 	{
-		// Integer.MAX_VALUE as p makes roundNumberString return without changing any digit.
+		// Integer.MAX_VALUE as p makes roundNumber return without changing any digit.
 		return toString(num,Integer.MAX_VALUE,false);
 	}
 
@@ -83,8 +88,10 @@
 	public static java.lang.String toString(double num, int p, boolean trailingZeros)
 	{
 		java.lang.String s = (new Double(num)).toString();
-		StringBuffer s1 = getNumberStringWithoutE(s);
-		roundNumberString(s1,p);
+		// NaN and the infinities have no digits to round or pad, so their text comes back as it is,
+		// whatever p and trailingZeros ask for.
+		if (Double.isNaN(num) || Double.isInfinite(num)) return s;
+		StringBuffer s1 = new StringBuffer(roundNumber(getNumberFromString(s),p).toPlainString());
 		if (p > 0 && trailingZeros)
 		{
 			addTrailingZerosToNumberString(s1,p);
@@ -95,128 +102,30 @@
 		return s1.toString();
 	}
 
-	private static StringBuffer getNumberStringWithoutE(java.lang.String s)
+	private static BigDecimal getNumberFromString(java.lang.String s)
 	{
-		int index = s.toLowerCase().indexOf('e');
-		if (index == -1) return new StringBuffer(s);
-		boolean isNeg = s.charAt(0) == '-';
-		java.lang.String part1 = (isNeg)?s.substring(1,index):s.substring(0,index);
-		index = part1.indexOf('.');
-		if (index == -1)
-		{
-			index = part1.length();
-		} else
-		{
-			part1 = part1.substring(0,index)+part1.substring(index+1);
-		}
-		// The new point position is the mantissa's point moved by the exponent. "1.5E-3" gives
-		// digits "15", point 1, new position -2 and so "0.0015"; "1.2E10" gives position 11, and
-		// so "12" plus nine zeros.
-		int newindex = index+Integer.parseInt(s.substring(s.toLowerCase().indexOf('e')+1));
-		StringBuffer result;
-		if (newindex <= 0)
-		{
-			result = new StringBuffer("0.");
-			for (int i = newindex; i < 0; i++)
-			{
-				result.append('0');
-			}
-			result.append(part1);
-		} else if (newindex >= part1.length())
-		{
-			result = new StringBuffer(part1);
-			for (int i = part1.length(); i < newindex; i++)
-			{
-				result.append('0');
-			}
-		} else
-		{
-			result = new StringBuffer(part1.substring(0,newindex)).append('.').append(part1.substring(newindex));
-		}
-		if (isNeg)
-		{
-			result.insert(0,'-');
-		}
-		return result;
+		// Double.toString gives the shortest digits that read back as the same double, in plain or
+		// E notation. BigDecimal parses both into exactly those digits, so "1.5E-3" is 0.0015 with
+		// scale 4 and "1.2E10" is 12 followed by nine zeros with scale -9. BigDecimal has no
+		// negative zero, so "-0.0" becomes plain zero.
+		return new BigDecimal(s);
 	}
 
-	private static void roundNumberString(StringBuffer s, int p)
+	private static BigDecimal roundNumber(BigDecimal d, int p)
 	{
-		int newindex;
-		char nextdigitofnewindex;
-		int indexofdecimal = s.indexOf(".");
-		if (indexofdecimal == -1)
-		{
-			if (p >= 0)
-			{
-				newindex = s.length()-1;
-			} else
-			{
-				newindex = s.length()+p-1;
-			}
-		} else
-		{
-			if (p > 0)
-			{
-				newindex = indexofdecimal+p;
-			} else
-			{
-				newindex = indexofdecimal+p-1;
-			}
-		}
-		if (newindex >= s.length()-1) return;
-		if (newindex < -1 || (newindex == -1 && s.charAt(0) == '-')) return;
-		// When the kept digit sits just before the point, the deciding digit is the one after the
-		// point, as in "2.5" with p = 0.
-		if (newindex+1 == indexofdecimal)
-		{
-			nextdigitofnewindex = s.charAt(newindex+2);
-		} else
-		{
-			nextdigitofnewindex = s.charAt(newindex+1);
-		}
-		if (indexofdecimal != -1)
-		{
-			if (newindex > indexofdecimal)
-			{
-				s.delete(newindex+1,s.length());
-			} else
-			{
-				s.delete(indexofdecimal,s.length());
-			}
-		}
-		// Digits from after the kept one up to the end or the removed point become zeros, so
-		// "1234" with p = -2 becomes "1200".
-		for (int i = newindex+1; i < s.length(); i++)
-		{
-			s.setCharAt(i,'0');
-		}
-		if (nextdigitofnewindex <= '4') return;
-		// need to round up      
-		for (int k = newindex; k >= 0; k--)
-		{
-			// no carry needed if not 9
-			char lastdigit = s.charAt(k);
-			// The carry walks left, skipping the point. "2.995" to p = 2 becomes "3.00", and
-			// "-9.96" to p = 1 reaches the sign and becomes "-10.0".
-			if (lastdigit != '.')
-			{
-				if (lastdigit == '-')
-				{
-					// carry on -99999
-					s.insert(1,'1');
-					return;
-				}
-				if (lastdigit < '9')
-				{
-					s.setCharAt(k,(char)(lastdigit+1));
-					return;
-				}
-				s.setCharAt(k,'0');
-			}
-		}
-		// if we got here, we had a carry on 123456
-		s.insert(0,'1');
+		// The scale counts the digits after the point, and is negative when the digits end left of
+		// it, so a p at or above it leaves every digit as it is.
+		if (p >= d.scale()) return d;
+		// d.scale()-d.precision() is minus the exponent of the power of ten just above the leading
+		// digit (-4 for 1234.0). A p below it makes the first dropped digit a zero above the
+		// leading digit, so the result is zero, as for 1234 with p = -5. Returning here also keeps
+		// setScale away from extreme p.
+		if (p < d.scale()-d.precision()) return BigDecimal.ZERO;
+		// HALF_UP rounds halves away from zero, so "2.5" with p = 0 gives "3" and "-2.5" gives
+		// "-3"; "2.995" with p = 2 gives "3.00", "1234" with p = -2 gives "1200", and "5678" with
+		// p = -4 gives "10000". A value that rounds to zero loses its sign, so "-0.004" with p = 2
+		// gives "0.00".
+		return d.setScale(p,RoundingMode.HALF_UP);
 	}
 
 	private static void addTrailingZerosToNumberString(StringBuffer s, int p)
